The label style row repeats itself. Each of its three constructors sets the starting values by itself, so a new field or a changed default has to be handled three times and is easy to miss in one of them. The check for whether a text is present is also written out separately for left and right, and the accessors for the two sides are interleaved. State each of these rules once and let the left and right members read alike. Public signatures and behaviour must stay exactly as they are, and the comments must still be true.

The class offers three ways to build a row: with both texts, with a left text only, or with neither. Today each constructor does its own assignments. The three-argument one sets type, labelInfo and leftText, the two-argument one sets type and labelInfo, and the four-argument one sets all of them. The type and labelInfo assignments therefore exist three times, and the leftText assignment twice.

The less obvious part is that the defaults are written down only in comments, never in the code itself. A row built without a right text has a null rightText only because Java gives an unassigned reference field that value. That is correct, but in the code itself it has to be inferred from an assignment that is absent. If someone adds a field that needs a real starting value, nothing in the shorter constructors hints that they need attention too, and the compiler does not complain about a non-final field left unset.

The natural cure is delegation. The four-argument constructor already takes everything, so it becomes the only one that assigns initial values. The three-argument one passes null for the right text, and the two-argument one passes null for the left text to the three-argument one. Each step supplies exactly one default, which makes it explicit at the point where it is chosen.

I consider having the two-argument constructor call the four-argument one directly with two nulls. It works equally well, but the step-by-step chain says that a row without texts is a left-only row whose left text is missing too, and it keeps the right-hand default in a single place. Overload resolution is not a concern: a call with two ints and a null literal can only match the constructor taking one String. I also put the constructors in order from shortest to longest, so the delegation reads downwards.

Another way to share the assignments is to route them through the setters. I reject that because the setters are public and overridable, so a subclass could then see its override run during construction. The current constructors write the fields directly, and delegation keeps it that way. It is also why I do not add an init method: this(...) does the same job with no extra member.

Two inputs show that the results hold. For a row built from 3 and 12, the present constructor stores those numbers and leaves both texts at null. With delegation, the call passes on 3, 12 and null, then 3, 12, null and null, and the last constructor stores the same four values. For a row built from 3, 12 and "Net", the present code stores "Net" on the left and leaves the right null; the new path hands over 3, 12, "Net" and null, and ends in the same state.

The presence checks are the second repetition. hasLeftText and hasRightText each negate CommonStringUtils.isEmpty on their own text. It is a small expression, but it is the definition of what counts as a present text, and two copies can drift apart. A private static helper that takes the value and returns that negation gives the rule one home. For "Net" and for null it passes the same argument to the same library method as before, so whatever isEmpty decides is still what the caller gets.

One detail must not be lost here. The left check reads through getLeftText and not the field, and a comment says that this is deliberate in effect, since an override of the getter changes the result. The right check does the same with getRightText. A helper that read the fields itself would quietly alter that for subclasses, so the helper receives a String and both checks keep calling their getters. The comment stays with hasLeftText, where it remains true.

The order of the members belongs to the same clean-up. At present getRightText is followed by both presence checks, and only then comes setRightText, so the right-hand members are split around a left-hand one. I group them as getter, setter and check for each side. Then the two halves can be compared at a glance, and any difference between them stands out. Member order has no meaning to callers in Java, so this costs them nothing.

The comments have to follow. The class header says that callers may leave out texts, which then stay null; that remains correct, but it should now say where the nulls come from and that one constructor sets the initial values. The remark on the two-argument constructor, that both checks then depend on how isEmpty treats null, is still accurate and moves along with it. No caller has to change: the three public constructor signatures, the accessors and both checks keep their names, parameters and return types.

A test for this should pin the outcome, not the delegation. It should build a row through each constructor and compare all four getters, including null for every omitted text. It should also check that each side's presence check follows its own text, for instance that a row with only "Net" on the left reports a left text, which catches a swapped argument in the chain. A small subclass overriding getLeftText would guard the read through the getter. What isEmpty returns for null probably amounts to true, but that belongs to the utility's own tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one visualization row for label styling: a layout type, a labelInfo code, and optional
- * left and right texts. The constructors let callers leave out one or both texts, which then stay
- * null, and hasLeftText and hasRightText report presence through CommonStringUtils.isEmpty.
+ * left and right texts. The shorter constructors pass null for each text the caller leaves out, and
+ * the four-argument one alone sets the initial field values. hasLeftText and hasRightText share one
+ * presence rule, hasText, which rests on CommonStringUtils.isEmpty.
  * isSingleLine is the only check on type and compares it with LabelVisualizationInfo.SINGLE_LINE.
  */
 package com.av.ol.kitchenapp.model.holders;
@@ -18,26 +19,30 @@
     private String leftText;
     private String rightText;
 
-    public ModelDbStyleVisualization(int type, int labelInfo, String leftText) {
-        this.type = type;
-        this.labelInfo = labelInfo;
-        this.leftText = leftText;
+    /**
+     * Leaves both texts null, so hasLeftText and hasRightText then depend on how
+     * CommonStringUtils.isEmpty treats null.
+     */
+    public ModelDbStyleVisualization(int type, int labelInfo) {
+        this(type, labelInfo, null);
     }
 
+    /**
+     * Leaves the right text null.
+     */
+    public ModelDbStyleVisualization(int type, int labelInfo, String leftText) {
+        this(type, labelInfo, leftText, null);
+    }
+
+    /**
+     * Sets every initial field value. The shorter constructors end up here, so a new field needs
+     * its starting value in this place only.
+     */
     public ModelDbStyleVisualization(int type, int labelInfo, String leftText, String rightText) {
         this.type = type;
         this.labelInfo = labelInfo;
         this.leftText = leftText;
         this.rightText = rightText;
-    }
-
-    /**
-     * Leaves both texts null, so hasLeftText and hasRightText then depend on how
-     * CommonStringUtils.isEmpty treats null.
-     */
-    public ModelDbStyleVisualization(int type, int labelInfo) {
-        this.type = type;
-        this.labelInfo = labelInfo;
     }
 
     public int getType() {
@@ -56,22 +61,22 @@
         this.leftText = leftText;
     }
 
+    public boolean hasLeftText() {
+        // Reads through the getter rather than the field, so an override of getLeftText would
+        // change this result.
+        return hasText(getLeftText());
+    }
+
     public String getRightText() {
         return rightText;
     }
 
-    public boolean hasLeftText() {
-        // Reads through the getter rather than the field, so an override of getLeftText would
-        // change this result.
-        return !CommonStringUtils.isEmpty(getLeftText());
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
     public boolean hasRightText() {
-        return !CommonStringUtils.isEmpty(getRightText());
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
+        return hasText(getRightText());
     }
 
     public int getLabelInfo() {
@@ -86,6 +91,13 @@
         return type == LabelVisualizationInfo.SINGLE_LINE;
     }
 
+    /**
+     * The one rule for when a text counts as present, used for the left and the right side.
+     */
+    private static boolean hasText(String text) {
+        return !CommonStringUtils.isEmpty(text);
+    }
+
     @NonNull
     @Override
     public String toString() {
